The voice recorder screen only copes with some recorder failures. If the recorder refuses to stop, which Android does when stop comes right after start, the exception escapes the click, the recorder is never released and the screen still counts as recording. A microphone that cannot be opened escapes in the same way, and a failure in mid-recording goes unnoticed. Whenever a recording cannot be started, kept going or stopped, the user should see the existing recorder error, lose the unusable file and be able to record again at once. Successful recordings must be returned exactly as today.

The recorder button has two jobs, chosen by fragment.recording. When the flag is true, a tap stops the recorder and hands the file back to the caller. When it is false, a tap builds a MediaRecorder, creates the file, sets the recorder up and starts it. I look at what happens in each job when the recorder itself says no, because a MediaRecorder can fail at almost any step.

The stop job has no protection at all. It calls fragment.timer.stop() and then fragment.recorder.stop(), and only afterwards releases the recorder, clears the reference, restores the start icon and sets recording to false. The platform documents that MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has arrived yet, and a stop straight after a start is the usual way to get there. So an ordinary double tap can reach it.

Take that double tap as the first example. The first tap leaves recording true. The second enters the stop branch, the timer halts, and stop() throws. Under the present lines the exception leaves onClick, so release() never runs, recorder still points at the failed object and recording stays true. Nothing in the branch catches it, so the app most likely goes down. Even if something further up swallowed the exception, the next tap would take the stop branch again on a dead recorder.

The start job is only half covered. Failure to create the file is caught, and so is failure in prepare() or start(). The seven setter calls between those two guarded parts are not. setAudioSource(MediaRecorder.AudioSource.MIC) is the risky one: it throws a RuntimeException when the microphone cannot be opened, for instance because the permission is missing. That is the second example. Today the exception escapes and a freshly built recorder is left unreleased. With the setters inside the try, the same input ends in the existing catch, with recorder null, recording false and the error toast shown.

There is also a gap between the two taps. A recorder can die while it is running, and the platform reports that only through an OnErrorListener. None of the setup calls registers one, so the screen would go on as if it were recording until the user taps stop. I want that case to end in the same state as the others, so I register a listener during setup and let it abandon the recording.

The simplest repair would be a try around recorder.stop() with a copy of the cleanup in its catch. I decide against it because release, null and toast already stand twice in the start path, and a third and fourth copy would drift apart. The need is one meaning of failure: recorder released, flag down, file gone, screen idle, user told. I put that into abandonRecording, and the failed start, the failed stop and the error listener all go through it.

Releasing and telling the user are separate steps underneath, since one failure needs only those two. When createOutputFile() throws an IOException, I cannot assume that outputFile belongs to this attempt; it may be null or may still point at an earlier file. Deleting there would be a guess. So that catch releases the recorder and shows the failure, while abandonRecording, which also deletes, is used only once createOutputFile() has returned normally.

Deleting the file is right in the other cases. After a failed stop() the file is not a usable recording, and the platform documentation itself suggests cleaning it up at that point. After a failed prepare() or start() the present code leaves behind whatever createOutputFile() made. The recorder is released before the delete, so nothing holds the file open any more. I ignore the result of delete(), because a leftover file is no reason to bother the user a second time.

On failure the screen has to look idle as well as be idle. The helper stops the timer, sets its base to SystemClock.elapsedRealtime() so that it reads zero, and puts ic_voice_record_start back on the button. The activity stays open, with no result set and no finish(), so the next tap finds recording false and begins a fresh attempt. After the double tap above, a third tap therefore starts a new recording, where today it could not.

For the message I reuse fragment_voice_recorder__error_start_recorder_voice. Its name speaks of starting, which is not a perfect fit for a failed stop, but a new text would need a resource outside this class. The practical advice is the same in each case: this recording did not work, try again. A separate wording can follow later if somebody wants the distinction.

The error listener needs some care about timing. The recorder is built during a click, on the main thread, so its callbacks should arrive there too and cannot interleave with a tap. A callback could still be queued for a recorder that has since been replaced or released, so the listener acts only if the reporting recorder is still fragment.recorder. The fragment may also have lost its activity by then. In that case the recorder is still released and the file deleted, but the timer, the button and the toast are left alone.

The successful path must not move. The timer still stops first, then the recorder stops and is released, and the icon and flag are reset. After that the Intent gets the same FileProvider uri, built from the package name plus either the key_authority_suffix extra or .didgahfile.fileprovider. The key_voice_recorded_file_size extra still carries outputFile.length(), followed by RESULT_OK and finish(). I move this into deliverRecording so that the stop branch reads as a plain choice between delivering and abandoning, without changing what the receiving screen gets.

The audio settings stay as they are too: one channel, AAC in ADTS, 44100 and 192000, in the same order of calls. They only go into a method that is called inside the try. VoiceRecorderFragment still builds its listener with kind 17 and itself as the target, so nothing changes for it, and no other kind is involved. The class comment gains a sentence on failed recordings, and the comments in this branch are adjusted to match.

Tests should use a recorder whose methods can be made to throw. A stop() that throws must leave recorder null, recording false, the file gone, no result set and the activity unfinished. A setAudioSource() that throws must end the same way, without an exception leaving onClick. An IOException from createOutputFile() must release the recorder and delete nothing. An error callback from the current recorder must abandon the recording, and one from an older recorder must do nothing. Finally, a normal stop should pin the uri, the size extra and RESULT_OK.

@@ -5,8 +5,9 @@
  * calculation, showing tooltips and year pickers, submitting and validating shift changes, decree
  * actions, attachment actions, voice recording, keyboard focus, list retry and toolbar navigation.
  * Many branches check that the owning fragment still has an activity and return silently when it
- * does not. Kinds 2 to 4 do nothing, and any kind outside 0 to 19 treats target as a
- * ToolbarNavigationState.
+ * does not. A voice recording that fails to start, to keep going or to stop is thrown away, and
+ * the recorder screen goes back to idle. Kinds 2 to 4 do nothing, and any kind outside 0 to 19
+ * treats target as a ToolbarNavigationState.
  */
 package com.jaltetec.didgah.common.onboarding;
 
@@ -719,42 +720,25 @@
 
                     VoiceRecorderFragment fragment = (VoiceRecorderFragment) target;
                     // The recording flag picks the branch: true stops and returns the file, false
-                    // sets up and starts a new recorder.
+                    // sets up and starts a new recorder. When the recorder fails in either one,
+                    // the screen goes back to idle and the next tap starts afresh.
                     if (fragment.recording) {
 
                         if (fragment.getActivity() == null || !fragment.recording) {
                             return;
                         }
 
-                        // The timer stops first, then the recorder is stopped and released, and
-                        // its reference is cleared so the next start builds a fresh MediaRecorder.
+                        // The timer stops first, then the recorder. Only a recorder that stopped
+                        // cleanly leaves a usable file, so any other outcome drops the recording
+                        // and keeps the screen open.
                         fragment.timer.stop();
-                        fragment.recorder.stop();
-                        fragment.recorder.release();
-                        fragment.recorder = null;
-                        fragment.recordButton.setImageResource(DrawableRes.ic_voice_record_start);
-                        fragment.recording = false;
-
-                        /*
-                         * Add Return Path to Intent*/
-                        Intent intent = new Intent();
-                        // The FileProvider authority is the package name plus the launching
-                        // intent's key_authority_suffix extra, or .didgahfile.fileprovider when
-                        // that extra is absent. It must match a provider the app declares, or
-                        // getUriForFile throws IllegalArgumentException.
-                        String authorities = fragment.getActivity().getPackageName() +
-                                (fragment.getActivity().getIntent().hasExtra("key_authority_suffix")
-                                        ? fragment.getActivity().getIntent().getStringExtra("key_authority_suffix")
-                                        : ".didgahfile.fileprovider");
-                        intent.setData(FileProvider.getUriForFile(fragment.getActivity(), authorities, fragment.outputFile));
-                        // The file's length in bytes travels with the content uri, and the
-                        // activity then finishes with RESULT_OK.
-                        intent.putExtra("key_voice_recorded_file_size", fragment.outputFile.length());
-                        /*
-                         * Finish Activity with return Path
-                         * */
-                        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        fragment.getActivity().finish();
+                        if (stopRecorder(fragment.recorder)) {
+                            releaseRecorder(fragment);
+                            fragment.recordButton.setImageResource(DrawableRes.ic_voice_record_start);
+                            deliverRecording(fragment);
+                        } else {
+                            abandonRecording(fragment);
+                        }
                     } else {
                         if (fragment.getActivity() == null) {
                             return;
@@ -762,29 +746,21 @@
 
                         // The recorder exists before the output file is created, so an IOException
                         // can release it; that failure ends the click with a toast and recording
-                        // stays false.
+                        // stays false. No file is deleted then, because outputFile may not belong
+                        // to this attempt.
                         fragment.recorder = new MediaRecorder();
                         try {
                             fragment.createOutputFile();
                         } catch (IOException anyError) {
-                            fragment.recorder.release();
-                            fragment.recorder = null;
-                            Toast.makeText(fragment.getActivity(), ResStrings.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
+                            releaseRecorder(fragment);
+                            showRecorderFailure(fragment);
                             return;
                         }
-                        // Records mono microphone audio as AAC in an ADTS stream, at 44100 samples
-                        // per second and 192000 bits per second.
-                        fragment.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        fragment.recorder.setOutputFile(fragment.outputFile.getPath());
-                        fragment.recorder.setAudioChannels(1);
-                        fragment.recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                        fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        fragment.recorder.setAudioSamplingRate(44100);
-                        fragment.recorder.setAudioEncodingBitRate(192000);
-
-                        // If prepare or start fails, the recorder is released and a toast is
-                        // shown; isRecording stays false, so the next click tries to start again.
+
+                        // If setup, prepare or start fails, the recording is abandoned with a
+                        // toast; recording stays false, so the next click tries to start again.
                         try {
+                            configureRecorder(fragment);
                             fragment.recorder.prepare();
                             fragment.recorder.start();
                             fragment.recordButton.setImageResource(DrawableRes.ic_voice_record_stop);
@@ -794,9 +770,7 @@
                             fragment.timer.setBase(SystemClock.elapsedRealtime());
                             fragment.recording = true;
                         } catch (Exception e) {
-                            fragment.recorder.release();
-                            fragment.recorder = null;
-                            Toast.makeText(fragment.getActivity(), ResStrings.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
+                            abandonRecording(fragment);
                         }
                     }
                 }
@@ -836,4 +810,95 @@
             }
         }
     }
+
+    /**
+     * Records mono microphone audio as AAC in an ADTS stream, at 44100 samples per second and
+     * 192000 bits per second. setAudioSource throws when the microphone cannot be opened, so
+     * callers must be ready to abandon the recording.
+     */
+    private static void configureRecorder(final VoiceRecorderFragment fragment) {
+        fragment.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder failedRecorder, int what, int extra) {
+                // A late report from a recorder that is no longer in use is ignored.
+                if (failedRecorder == fragment.recorder) {
+                    abandonRecording(fragment);
+                }
+            }
+        });
+        fragment.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        fragment.recorder.setOutputFile(fragment.outputFile.getPath());
+        fragment.recorder.setAudioChannels(1);
+        fragment.recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        fragment.recorder.setAudioSamplingRate(44100);
+        fragment.recorder.setAudioEncodingBitRate(192000);
+    }
+
+    /**
+     * Returns false when the recorder refuses to stop, which MediaRecorder does on purpose when it
+     * has received no valid audio yet. The output file is not usable in that case.
+     */
+    private static boolean stopRecorder(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Frees the recorder and clears its reference, so the next start builds a fresh MediaRecorder.
+     */
+    private static void releaseRecorder(VoiceRecorderFragment fragment) {
+        fragment.recorder.release();
+        fragment.recorder = null;
+        fragment.recording = false;
+    }
+
+    /**
+     * Gives up the current recording and deletes its file. Call it only after createOutputFile has
+     * succeeded for this recording.
+     */
+    private static void abandonRecording(VoiceRecorderFragment fragment) {
+        releaseRecorder(fragment);
+        fragment.outputFile.delete();
+        showRecorderFailure(fragment);
+    }
+
+    /**
+     * Puts the timer and the button back to idle and tells the user. The recorder can fail after
+     * the fragment has lost its activity, and then there is no screen to update.
+     */
+    private static void showRecorderFailure(VoiceRecorderFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.timer.stop();
+        fragment.timer.setBase(SystemClock.elapsedRealtime());
+        fragment.recordButton.setImageResource(DrawableRes.ic_voice_record_start);
+        Toast.makeText(fragment.getActivity(), ResStrings.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the finished file to the calling screen and closes the recorder activity.
+     */
+    private static void deliverRecording(VoiceRecorderFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // The FileProvider authority is the package name plus the launching intent's
+        // key_authority_suffix extra, or .didgahfile.fileprovider when that extra is absent. It
+        // must match a provider the app declares, or getUriForFile throws
+        // IllegalArgumentException.
+        String authorities = activity.getPackageName() +
+                (activity.getIntent().hasExtra("key_authority_suffix")
+                        ? activity.getIntent().getStringExtra("key_authority_suffix")
+                        : ".didgahfile.fileprovider");
+        Intent intent = new Intent();
+        intent.setData(FileProvider.getUriForFile(activity, authorities, fragment.outputFile));
+        // The file's length in bytes travels with the content uri.
+        intent.putExtra("key_voice_recorded_file_size", fragment.outputFile.length());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
